When the local database holds no sticker categories, the Sticker Supplier screen shows only the toolbar, the ad area and an empty grid. The user cannot tell whether the screen is still loading, is broken, or simply has nothing to offer yet. The screen should show a short, centred message saying that no sticker categories are available whenever the category list comes back empty. The grid should show again as soon as a later bind finds categories. Screens that already have categories must look and behave exactly as they do now.

Right now `onCreateView` only wires things up. It finds `background_category_recycler`, `RL_SupplierMainFragment` and `BackGroundFragment`, creates `databaseAdapter`, and sets up the banner through `AddContainer`. It leaves the grid empty. `BindData` then builds a three-column `GridLayoutManager`, copies `databaseAdapter.getAllCategory()` into a fresh `stickerCategoryBeans`, and hands that list to a new `StickerCategoryAdapter`. Nothing in that path looks at how many categories came back. If the list is empty, the recycler gets an adapter whose `getItemCount` returns 0, and the screen is just blank under the toolbar. The code has no way to tell the user anything.

The fix belongs in this fragment, because this fragment owns both the grid and the decision of what to put into it. `BindData` is the only place that knows the size of the freshly loaded list. So `BindData` should decide between the grid and a message.

I'll create the message in code instead of adding a view to the layout XML. I can't be sure what `clg_fragment_sticker_supplier` contains, and the file already builds views in code: `AddContainer` creates an `AdView` and adds it to a container found by id. A `TextView` created the same way is consistent with that. It also keeps the change inside this class.

The parent will be `RL_SupplierMainFragment`. It is already a `RelativeLayout` and is already the container the click handler hides when a category is chosen. That means the message disappears along with the grid when the user switches to the download frame, and comes back when `PhotoEditorActivity` makes `RL_SupplierMainFragment` visible again. I'll give the view `RelativeLayout.LayoutParams` of wrap-content size with `CENTER_IN_PARENT`, so it sits in the middle of that layout whatever its other children are. It starts as `GONE`, so nothing changes visually before `BindData` runs.

The reference to the message goes in a new static field, `emptyCategoryText`, next to the other static view fields. The static `BindData` can only reach views through such fields, and the file already follows this pattern for the recycler and both containers. The field comment explains that `onCreateView` creates it and `BindData` toggles it. The general note above the fields, that they are overwritten on each `onCreateView`, applies to this one as well.

Creating the view gets its own private method with its own try/catch, matching `AddContainer`. The call goes after `AddContainer(rootView)` inside the existing try in `onCreateView`. Placing it last means a failure while building the message cannot stop the recycler lookup or the `databaseAdapter` assignment, both of which `BindData` needs. The inner catch also keeps any failure from leaving the outer try early.

One edge case: `RL_SupplierMainFragment` could be null. Then `addView` throws, the inner catch prints the trace, and `emptyCategoryText` still points at a detached `TextView`. Toggling the visibility of a detached view is harmless, so later binds don't crash.

The toggling lives in a small static method that `BindData` calls right after `setAdapter`. It treats the list as empty when `stickerCategoryBeans` is null or has no elements. In that case it sets `background_category_recycler` to `GONE` and the message to `VISIBLE`; otherwise it does the reverse. The method sets both visibilities explicitly on every call, because `BindData` builds a fresh list and adapter each time it runs. An empty bind followed by one with data must bring the grid back, not leave it hidden. I'll check `emptyCategoryText` for null before touching it, since the fragment's creation step may not have reached that point. If the message is missing, hiding an empty recycler still leaves a blank screen, which is no worse than today.

I thought about two alternatives. One is to check the count inside `StickerCategoryAdapter`. The adapter, though, maps list items to tiles and touches the fragment's containers only in its click handler, through the static fields. The other is to register an `AdapterDataObserver`. That would only help if something changed the list in place and then called a notify method, and nothing in this class does. `BindData` always builds a new list and adapter, so checking once at the end of `BindData` covers every case this class produces.

Example with seven categories: the grid still shows rows of 3, 3 and 1 as before. The new method sees a size of 7, keeps the recycler `VISIBLE` and sets the message to `GONE`, where it already was. Nothing on screen changes. Example with no categories: today the result is an empty recycler and a blank area. After the change the recycler is `GONE` and "No sticker categories available" appears centred in grey inside `RL_SupplierMainFragment`. If categories are stored later and `BindData` runs again, the grid returns and the message hides.

Callers are unaffected. `PhotoEditorFiltersFragment` still commits the fragment with `commitNow()` and then calls `ClgStickerSupplierFragment.BindData()`. The ordering matters here: `onCreateView` runs during `commitNow`, so the message exists before `BindData` toggles it. `PhotoEditorActivity` still sets `BackGroundFragment` to `GONE` and `RL_SupplierMainFragment` to `VISIBLE` through the same public fields, whose names and types stay the same. The click handler and the adapter's binding are unchanged. I'm adding one import, `android.view.Gravity`, so the text centres within its own bounds. I'm also updating the file header and the `BindData` comment so they mention the message and the visibility switch.

A test should pin down three things. First, after `BindData` with a non-empty category list, the recycler is visible and the message is gone. Second, with an empty list, the reverse is true. Third, a second `BindData` after the database gains categories makes the grid visible again. A Robolectric-style test that stubs `getAllCategory` would fit these checks.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker categories stored in the local database as a three-column grid, along with a
- * toolbar and a banner ad. onCreateView finds the views and the database adapter and keeps them in
+ * toolbar and a banner ad. When the database holds no categories, a centred message takes the
+ * grid's place. onCreateView finds the views and the database adapter and keeps them in
  * static fields, and the static BindData reads those fields to fill the grid, so onCreateView must
  * run before BindData. Each category icon is loaded from external storage when a local copy
  * exists, and otherwise from the sticker URL through Picasso. Tapping an icon hides the grid
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      */
     public static FrameLayout BackGroundFragment;
     static RecyclerView background_category_recycler;
+    /**
+     * Shown in place of the grid when the database holds no sticker categories. Created in code
+     * by onCreateView and toggled by BindData.
+     */
+    static TextView emptyCategoryText;
     static GridLayoutManager gridLayoutManager;
     static DatabaseAdapter databaseAdapter;
     static ArrayList<StickerCategoryBean1> stickerCategoryBeans;
@@ -101,6 +108,7 @@
             // Stored statically because BindData reads categories through it.
             databaseAdapter = new DatabaseAdapter(getActivity());
             AddContainer(rootView);
+            AddEmptyCategoryText();
 
 
         } catch (Exception e) {
@@ -151,6 +159,28 @@
     }
 
     /**
+     * Adds a centred message to RL_SupplierMainFragment telling the user that no sticker
+     * categories are stored yet. It starts hidden; BindData shows it only when the list is empty.
+     */
+    private void AddEmptyCategoryText() {
+        try {
+            emptyCategoryText = new TextView(getActivity());
+            emptyCategoryText.setText("No sticker categories available");
+            emptyCategoryText.setTextColor(Color.GRAY);
+            emptyCategoryText.setGravity(Gravity.CENTER);
+            emptyCategoryText.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            RL_SupplierMainFragment.addView(emptyCategoryText, params);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the static PhotoEditorActivity.activity rather than getActivity(), so that field must
      * already be set when this runs.
      */
@@ -165,7 +195,8 @@
     /**
      * Must run after onCreateView, since it relies on mContext, background_category_recycler and
      * databaseAdapter. Each call builds a fresh list and adapter. With 3 columns, seven categories
-     * give rows of 3, 3 and 1.
+     * give rows of 3, 3 and 1. When no categories are found, the grid is hidden and the empty
+     * message is shown instead.
      */
     public static void BindData() {
         gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -176,6 +207,19 @@
         stickerCategoryBeans.addAll(databaseAdapter.getAllCategory());
         stickerCategoryAdapter = new StickerCategoryAdapter(stickerCategoryBeans, mContext);
         background_category_recycler.setAdapter(stickerCategoryAdapter);
+        UpdateEmptyState();
+    }
+
+    /**
+     * Shows the empty message instead of the grid when stickerCategoryBeans holds nothing, and the
+     * grid otherwise. Both are set on every call, so a later bind with data brings the grid back.
+     */
+    static void UpdateEmptyState() {
+        boolean isEmpty = stickerCategoryBeans == null || stickerCategoryBeans.isEmpty();
+        background_category_recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (emptyCategoryText != null) {
+            emptyCategoryText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
